The request accepts id lists that contain null or blank entries, because only the lists themselves are checked. Such a request is built without complaint but carries ids that cannot name any user or track. Construction and the setters should reject these entries immediately.

Today checkUserIDs and checkTrackIDs only look at the list. A null list raises NullPointerException and an empty list raises IllegalArgumentException. The comment above checkUserIDs says plainly that the entries are not checked. So a list such as ["u1", null] or a track list of ["  "] passes. The request then carries an id that cannot match anything, and the failure, if any, probably shows up much later on the server side. That is where it is hardest to trace back to the caller. Every route into the object goes through setCheckUserIDs and setCheckTrackIDs, so the two check methods are the single place to close this gap.

I extend the two existing check methods rather than filtering bad entries out. The lists are stored by reference and may be unmodifiable, so silently dropping entries would mean copying or mutating the caller's list. Silently dropping also changes what the caller asked to remove. Rejecting matches the fail-fast style the checks already use. Both checks gain a loop over the entries that throws IllegalArgumentException when an entry is null or trims to an empty string. I use trim().isEmpty() so the code does not depend on a newer Java release.

Take an example. With userIDs ["u1", null], construction currently succeeds. With the new check it throws IllegalArgumentException with "user ids cannot contain null or blank entries!". With trackIDs ["t1", " "] it throws the matching track message. ["u1"] and ["t1", "t2"] behave exactly as before. A null list still raises NullPointerException and an empty list still raises the existing IllegalArgumentException, because those checks run first. Repeated ids are still allowed.

The comment above checkUserIDs becomes false and has to be corrected to describe the new entry check. XML that holds an empty uid or trid element is probably parsed into a blank string, so the Document and String constructors now reject it too. That is intended. The response class copies from a request through its own constructor and likely has its own checks, so it is unaffected here. Tests should cover:
- a null entry and a blank entry in each list, through both the constructor and the setters;
- a rejected setter call leaving the previous list in place;
- valid lists still producing the same XML.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * A null list raises NullPointerException and an empty list IllegalArgumentException; the
-     * entries themselves are not checked, so null or repeated ids pass.
+     * A null list raises NullPointerException and an empty list IllegalArgumentException; a null
+     * or blank entry also raises IllegalArgumentException, while repeated ids still pass.
      */
     private void checkUserIDs(List<String> userIDs) {
         if (userIDs == null)
@@ -131,6 +131,11 @@
 
         if (userIDs.isEmpty())
             throw new IllegalArgumentException("user ids cannot be empty!");
+
+        for (String userID : userIDs) {
+            if (userID == null || userID.trim().isEmpty())
+                throw new IllegalArgumentException("user ids cannot contain null or blank entries!");
+        }
     }
 
     /**
@@ -147,6 +152,11 @@
 
         if (trackIDs.isEmpty())
             throw new IllegalArgumentException("track ids cannot be empty!");
+
+        for (String trackID : trackIDs) {
+            if (trackID == null || trackID.trim().isEmpty())
+                throw new IllegalArgumentException("track ids cannot contain null or blank entries!");
+        }
     }
 
     private void setCheckTrackIDs(List<String> trackIDs) {
